installAPK takes a key from the caller but never answers. Unity learns nothing about whether the installer actually opened. Today a request with the wrong Type, a malformed request, a path that points to no file, and a device with nothing able to handle the install all end silently, and the game cannot tell any of them from success. updatePkg already replies with the caller's key. installAPK should reply the same way on every outcome, with a result that separates success from a missing file, a missing installer and an invalid request, so the game can react or retry.

installAPK parses jsonStr and checks that Type is "InstallAPK". If it is, it reads Path and posts a Runnable through runOnGLThread. That Runnable builds a File, adds FLAG_ACTIVITY_NEW_TASK, sets ACTION_VIEW with the package-archive MIME type, and calls ctx.startActivity. The key parameter is accepted and never used. A wrong Type is only logged with Log.e. A JSONException is only printed. Nothing is ever sent back to Unity. updatePkg, right below it, ends every successful parse by building a JSONObject with "key" and handing it to PluginXUnityWrapper.sendMessageToUnity. So the plugin already has a reply convention, and installAPK simply skips it.

Several failures can be seen in these lines. The path is never checked, so a missing file still starts the installer, which then shows its own parse error, and the game never hears about it. If no activity handles the intent, startActivity throws ActivityNotFoundException on the main thread. Nothing catches it, so the Runnable dies and the game gets no word.

I want a reply in every branch of installAPK. It should use the same "key" field updatePkg uses, so the Unity side can match it with the code it already has, plus a "Result" field naming the outcome. The outcomes are Success, FileNotFound, NoInstaller and InvalidRequest. InvalidRequest covers both the wrong-Type branch and the JSONException catch, because from the game's side both mean the request it built was not usable. The request format does not change, and updatePkg's reply does not change, so nothing already sent to Unity gets a different shape. installAPK gains a message where it had none.

I will put the reply in one private helper, sendInstallResult(key, result), instead of four inline JSONObject blocks. The helper builds {"key": key, "Result": result} and sends it through runOnGLThread. I route it through runOnGLThread because updatePkg's reply always leaves from the main thread, and two of the new replies come from the calling thread: the wrong-Type branch and the JSON catch. Posting keeps every reply on one thread whatever branch produced it. When the helper is called from inside the install Runnable, which is already on the main thread, the post only delays the reply until that Runnable returns. That is harmless. Before init, runOnGLThread runs the task inline, so behaviour matches the rest of the class there too. The helper catches JSONException from put the same way updatePkg does and prints the stack trace.

For the file check I use apk.isFile() instead of exists(). A directory at Path would pass exists() and still fail in the installer. When the check fails I log the path with the same "installAPK" tag the wrong-Type branch uses, send FileNotFound and return before any intent is built. For the missing installer I wrap ctx.startActivity in a try that catches ActivityNotFoundException, prints the trace and sends NoInstaller. Success is sent only after startActivity returns. This needs the android.content.ActivityNotFoundException import. It lives in the same package as the Context and Intent imports already there.

I am not widening the catch to RuntimeException or SecurityException. Those would hide real programming errors, and the task is about outcomes the game can act on. On newer platform versions startActivity can also throw for file URIs, but that is a separate concern, and solving it needs machinery this class does not have. If it happens, the Runnable fails just as it does today, with no reply. I will leave it alone.

Two examples, with key "k1". A request with Type "InstallAPK" and a Path of /sdcard/game.apk where no file exists: today the installer opens on a missing file and Unity hears nothing. With the change, no intent is started and Unity receives {"key":"k1","Result":"FileNotFound"}. Android's JSONObject keeps insertion order, so the fields probably appear in that order. A request with Type "Update": today it produces one Log.e line and nothing else. With the change it still logs the same line and then replies {"key":"k1","Result":"InvalidRequest"}. A well-formed request for a file that exists opens the installer exactly as now and then replies with Result "Success".

The anonymous Runnable now reads key. updatePkg already captures its non-final parameters the same way, so that compiles under the file's existing language level. sendMessageToUnity is static and already called from this class, so the helper needs nothing new. The subclass only calls super.init and runOnGLThread and implements packageChannel, so nothing changes for it. Two comments need fixing: the class header mentions a reply to Unity only for updatePkg, and the comment above the Type check says any other Type is "only logged".

A test should pin down one reply per call in each branch, each carrying the caller's key. Wrong Type gives InvalidRequest with no intent started. Malformed JSON gives InvalidRequest. A missing path gives FileNotFound and no startActivity. A context whose startActivity throws ActivityNotFoundException gives NoInstaller. A normal path gives the view intent with the package-archive type, followed by Success. It should also check that updatePkg's reply is unchanged and still carries only "key".

@@ -3,11 +3,13 @@
  * run before the WiFi, package name and launch methods, since they dereference ctx. installAPK and
  * updatePkg read a JSON request and start a view intent, for an APK installer or an update URL,
  * through runOnGLThread, which hands the work to the main thread. updatePkg then replies to Unity
- * with the caller's key.
+ * with the caller's key. installAPK replies with the caller's key and a Result of Success,
+ * FileNotFound, NoInstaller or InvalidRequest.
  */
 package com.branefen.plugin.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,10 +69,11 @@
 		
 		try {
 			JSONObject jObject = new JSONObject(jsonStr);
-			// Any other Type is only logged; a missing Type or Path throws JSONException into the
-			// catch.
+			// Any other Type is logged and answered with InvalidRequest; a missing Type or Path
+			// throws JSONException into the catch.
 			if (!jObject.getString("Type").equals("InstallAPK")) {
 				android.util.Log.e("installAPK", jsonStr);
+				sendInstallResult(key, "InvalidRequest");
 			}else {
 				
 				final String path = jObject.getString("Path");
@@ -80,19 +83,33 @@
 					public void run() {
 						android.util.Log.d("TAG", "install,apk path:" + path);
 						File apk = new File(path);
+						// A missing file would only show the installer's own parse error.
+						if (!apk.isFile()) {
+							android.util.Log.e("installAPK", "apk not found:" + path);
+							sendInstallResult(key, "FileNotFound");
+							return;
+						}
 				        Intent intent = new Intent();
 				        // NEW_TASK lets startActivity launch from a context that is not an
 				        // Activity.
 				        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				        intent.setAction(Intent.ACTION_VIEW); 
 				        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");  
-				        ctx.startActivity(intent);
+				        try {
+				        	ctx.startActivity(intent);
+				        } catch (ActivityNotFoundException e) {
+				        	e.printStackTrace();
+				        	sendInstallResult(key, "NoInstaller");
+				        	return;
+				        }
+				        sendInstallResult(key, "Success");
 					}
 				});
 				 
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			sendInstallResult(key, "InvalidRequest");
 		}
 	}
 	
@@ -124,6 +141,24 @@
 		});
 	}
 	
+	// Replies to Unity for installAPK with the caller's key and the outcome, always from the
+	// thread runOnGLThread hands work to, like the updatePkg reply.
+	private void sendInstallResult(final String key, final String result) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject jo = new JSONObject();
+					jo.put("key", key);
+					jo.put("Result", result);
+					PluginXUnityWrapper.sendMessageToUnity(jo.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
 	public String packageName() {
 		return ctx.getPackageName();
 	}
